The phone case and calendar branches of the web bridge's click handling pick their caseType and new_make extras through three-way if chains. Each chain ends in an else arm that the enclosing condition makes unreachable, and the hard and regular values each appear twice. Each extra should be chosen in a single, plainly correct statement, with every click type keeping the value it gets today.

In getClickData the case branch is entered only when click_type is "case_hard_make" or "case_tough_make". Inside it, an if/else-if/else chain puts caseType 1 for hard, 2 for tough, and 1 again in a final else that cannot run. The calendar branch works the same way: it is entered only for "calendar_make" or "calendar_make_mini", and its chain puts new_make 0, 1, and then 0 again in an unreachable else. The comment above the case chain even admits that both click types reach one of the first two arms. So each chain has three arms that really encode one binary choice. A reader has to check the outer condition to see that the else is dead, and the default value is written twice in each chain.

I want each extra set by one expression that tests only the click type that differs from the default: caseType is 2 for "case_tough_make" and 1 otherwise, and new_make is 1 for "calendar_make_mini" and 0 otherwise. I considered making the else arms throw, or turning the chains into switch statements. Both keep the same amount of branching, and the first would add a failure path that can never occur. A conditional expression fits because, given the enclosing conditions, there are only two inputs in each case. Both results are int literals, so putExtra(String, int) is still the overload called and the extras keep the type the receiving screens read.

Under the current lines, "case_tough_make" gives caseType 2 and "case_hard_make" gives 1. The new expression gives the same values. "calendar_make_mini" gives new_make 1 and "calendar_make" gives 0, before and after. Everything else in these branches stays the same: the CaseHelper.needsUpdate gate, startActivity, finish, and clearing IxriTraCache.items and SelectionStore.items. The comment about the case chain's two branches stops being true, so I rewrite it to state the mapping. A test should fire each of the four click types and assert the extra on the started intent: 1, 2, 0 and 1 respectively.

@@ -364,15 +364,8 @@
                     return;
                 }
                 Intent intent2 = new Intent(questionListActivity, PhoneCaseSelectActivity.class);
-                // caseType 1 is hard and 2 is tough; both case click types reach one of these two
-                // branches.
-                if (click_type.equals("case_hard_make")) {
-                    intent2.putExtra("caseType", 1);
-                } else if (click_type.equals("case_tough_make")) {
-                    intent2.putExtra("caseType", 2);
-                } else {
-                    intent2.putExtra("caseType", 1);
-                }
+                // caseType 1 is hard and 2 is tough; only case_tough_make selects 2.
+                intent2.putExtra("caseType", click_type.equals("case_tough_make") ? 2 : 1);
                 questionListActivity.startActivity(intent2);
                 questionListActivity.finish();
                 SelectionStore.items.clear();
@@ -382,13 +375,7 @@
                 // IxriTraCache.items is emptied along with the selection store.
                 if (click_type.equals("calendar_make") || click_type.equals("calendar_make_mini")) {
                     Intent intent3 = new Intent(questionListActivity, CalendarSelectLargeActivity.class);
-                    if (click_type.equals("calendar_make")) {
-                        intent3.putExtra("new_make", 0);
-                    } else if (click_type.equals("calendar_make_mini")) {
-                        intent3.putExtra("new_make", 1);
-                    } else {
-                        intent3.putExtra("new_make", 0);
-                    }
+                    intent3.putExtra("new_make", click_type.equals("calendar_make_mini") ? 1 : 0);
                     questionListActivity.startActivity(intent3);
                     questionListActivity.finish();
                     IxriTraCache.items.clear();
